When a stored motion setting is -1, the package's default is used, but that default is never limited to the feature's level on the current display. A default above the level ends up in the cached model and is later pushed unchanged. Defaults should be capped like stored values.

Today loadFeatureFromDb reads each of the six settings columns and passes the raw value straight through clampFeatureValue. Only after that does it check for -1 and replace it with SolteZoConfig's getDefaultValue for the package. The comment there points out that clamping only lowers values, so a stored -1 survives the clamp and still reaches the fallback. The side effect is that the default itself is never clamped. clampFeatureValue exists to keep every value within the feature's level, and a default can break that limit just as a stored value can. The unclamped value goes into the SollalioSwitchModel that the enabled checks and the view read. It can also end up in settings and on the display, probably through a later setter or push.

The fix is to change the order for each column: read the raw value, substitute the default if it is -1, then clamp. I could swap the order inline for all six columns, but that means six nested expressions or eighteen near-identical lines. The same three steps apply to every column. A small private helper that takes the cursor, column name, package and feature id keeps each column to one line. It also makes it impossible for one column to use a different order from the rest. Callers are unaffected because the helper is private and the model constructor gets the same six ints as before.

Edge cases. A stored value that is not -1 goes through the same min as before, so stored values give the same results. If getDefaultValue returns -1, clamping leaves -1, which still reads as disabled in the is…Enabled checks. A missing column still throws from getColumnIndexOrThrow inside the try, so the method still returns null without caching.

Example: settings_follow stores -1, the package default for FOLLOW is 3, and FOLLOW's level is 1. Today the model gets follow = 3. With the new order it gets min(1, 3) = 1. Stored 5 with level 3 gives 3 either way. A test should check that a -1 column with a default above the level loads as the capped value.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Reads one settings column, substitutes the package's default for a stored -1, and only then
+     * caps the result at the feature's level, so a default above the level is lowered as well.
+     */
+    private int readFeatureValue(Cursor cursor, String column, String boosterPkgName, int feature) {
+        int value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        if (value == -1) {
+            value = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, feature);
+        }
+        return clampFeatureValue(feature, value);
+    }
+
+    /**
      * Joins package and uid with an underscore, so package "pkg" with uid 10123 maps to
      * "pkg_10123"; the same package under two uids gets two entries.
      */
@@ -129,21 +141,14 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            // Clamping comes before the -1 check; because clamping only lowers values, a stored -1
-            // is still -1 when the fallback below tests it.
-            int follow = clampFeatureValue(SolteZoConfig.FOLLOW, cursor.getInt(cursor.getColumnIndexOrThrow("settings_follow")));
-            int finger = clampFeatureValue(SolteZoConfig.FINGER, cursor.getInt(cursor.getColumnIndexOrThrow("settings_finger")));
-            int hotarea = clampFeatureValue(SolteZoConfig.HOT_AREA, cursor.getInt(cursor.getColumnIndexOrThrow("settings_hot_area")));
-int shake = clampFeatureValue(SolteZoConfig.SHAKE, cursor.getInt(cursor.getColumnIndexOrThrow("settings_shake")));
-int vibrator = clampFeatureValue(SolteZoConfig.VIBRATOR, cursor.getInt(cursor.getColumnIndexOrThrow("settings_vibrator")));
-int restrain = clampFeatureValue(SolteZoConfig.EDGE, cursor.getInt(cursor.getColumnIndexOrThrow("settings_edge")));
-// A stored value of -1 falls back to the package's default
-if (follow == -1) follow = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, SolteZoConfig.FOLLOW);
-if (finger == -1) finger = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, SolteZoConfig.FINGER);
-if (hotarea == -1) hotarea = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, SolteZoConfig.HOT_AREA);
-if (shake == -1) shake = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, SolteZoConfig.SHAKE);
-if (vibrator == -1) vibrator = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, SolteZoConfig.VIBRATOR);
-if (restrain == -1) restrain = SolteZoConfig.getInstance().getDefaultValue(boosterPkgName, SolteZoConfig.EDGE);
+            // A stored value of -1 falls back to the package's default, and the default is capped at
+            // the feature's level like any stored value.
+            int follow = readFeatureValue(cursor, "settings_follow", boosterPkgName, SolteZoConfig.FOLLOW);
+            int finger = readFeatureValue(cursor, "settings_finger", boosterPkgName, SolteZoConfig.FINGER);
+            int hotarea = readFeatureValue(cursor, "settings_hot_area", boosterPkgName, SolteZoConfig.HOT_AREA);
+            int shake = readFeatureValue(cursor, "settings_shake", boosterPkgName, SolteZoConfig.SHAKE);
+            int vibrator = readFeatureValue(cursor, "settings_vibrator", boosterPkgName, SolteZoConfig.VIBRATOR);
+            int restrain = readFeatureValue(cursor, "settings_edge", boosterPkgName, SolteZoConfig.EDGE);
             SollalioSwitchModel model = new SollalioSwitchModel(boosterPkgName, packageUid, follow, finger, hotarea, shake, vibrator, restrain);
             featureCache.put(buildKey(boosterPkgName, packageUid), model);
             Log.d(TAG, "loadFeatureFromDB model=" + model);
